The nine click handlers in ProfileViewModel only pass a click on to the profile listener, yet each takes a full function block, so a plain name mapping fills most of a screen. A handler wired to the wrong listener method is easy to miss there. Make this section compact enough to check at a glance. Every click must still reach the same listener method.

Each of the nine overrides, from `editFirstNameIconClicked` to `userDeleteAccountClicked`, has a block body holding exactly one call on `iOnProfileListener`. There is no branching, argument or local state in any of them. The useful information is the pairing of a handler name with a listener method name, and the braces spread that pairing over three lines each time.

The pairing deserves to be easy to read because the names are not uniform. `editEmailIconClicked` calls `editEmailIconClick`, without the final "ed", and the other edit handlers follow that pattern except `editPaymentMethodIconClicked`, which calls a listener method with an identical name. The three `user...` handlers also keep the same name on both sides. With the handler and its target next to each other, a swapped target, such as subscribe calling the not-subscribe method, stands out.

I turn the nine functions into expression bodies. I also considered a private helper that takes a lambda and runs it on the listener, but each handler would still have to name its target, so the helper would only add a layer. It would also read badly for `userIsSubscribeNewsletter`, where an unqualified call inside the lambda has the same name as the enclosing function. Keeping the explicit `iOnProfileListener.` receiver avoids that doubt. The diet and allergies handler is slightly over 100 columns on one line, so I break it after the equals sign.

The one thing that changes in the language sense is where the return type comes from. A block body without a declared type returns `Unit`, while an expression body takes the type of the call. The listener methods probably all return `Unit`, as click callbacks normally do, but that has to be checked against the interface. If one returned something else, the override would no longer match its handler interface and the compiler would reject it, so the mistake could not slip through silently. With `Unit` the signatures are the same as before, so the generated profile binding, which holds this view model, needs no change. These are function bodies and not property initialisers, so `iOnProfileListener` is still read on every call, and a listener assigned later is still the one that receives the click.

As an example, calling `editPasswordIconClicked()` invokes `editPasswordIconClick()` once on the listener today, and does exactly the same with the expression body. Calling `userIsNotSubscribeNewsletter()` reaches the listener method of that name once in both forms. A useful test assigns a recording listener, calls all nine handlers in turn, and asserts that the recorded method names match the expected nine in order, with no extra calls. It should pass before and after, which is what shows that only the shape of the code has moved.

@@ -48,41 +48,24 @@
     var customerProfileFailureResponse = MutableLiveData<ObjError>()
 
 
-    override fun editFirstNameIconClicked() {
-        iOnProfileListener.editFirstNameIconClick()
-    }
+    override fun editFirstNameIconClicked() = iOnProfileListener.editFirstNameIconClick()
 
-    override fun editEmailIconClicked() {
-        iOnProfileListener.editEmailIconClick()
-    }
+    override fun editEmailIconClicked() = iOnProfileListener.editEmailIconClick()
 
-    override fun editPasswordIconClicked() {
-        iOnProfileListener.editPasswordIconClick()
-    }
+    override fun editPasswordIconClicked() = iOnProfileListener.editPasswordIconClick()
 
-    override fun editContactMethodIconClicked() {
-        iOnProfileListener.editContactMethodIconClick()
-    }
+    override fun editContactMethodIconClicked() = iOnProfileListener.editContactMethodIconClick()
 
-    override fun editPaymentMethodIconClicked() {
-        iOnProfileListener.editPaymentMethodIconClicked()
-    }
+    override fun editPaymentMethodIconClicked() = iOnProfileListener.editPaymentMethodIconClicked()
 
-    override fun editDietAndAllergiesIconClicked() {
+    override fun editDietAndAllergiesIconClicked() =
         iOnProfileListener.editDietAndAllergiesIconClick()
-    }
 
-    override fun userIsSubscribeNewsletter() {
-        iOnProfileListener.userIsSubscribeNewsletter()
-    }
+    override fun userIsSubscribeNewsletter() = iOnProfileListener.userIsSubscribeNewsletter()
 
-    override fun userIsNotSubscribeNewsletter() {
-        iOnProfileListener.userIsNotSubscribeNewsletter()
-    }
+    override fun userIsNotSubscribeNewsletter() = iOnProfileListener.userIsNotSubscribeNewsletter()
 
-    override fun userDeleteAccountClicked() {
-        iOnProfileListener.userDeleteAccountClicked()
-    }
+    override fun userDeleteAccountClicked() = iOnProfileListener.userDeleteAccountClicked()
 
 
     /**
